The people screens can show whether the current account follows each user, but there is no way to ask the follow-status lookup for only the users the account follows. Every caller that wants a "people I follow" view would have to filter the returned list itself, and could not tell a confirmed follow from a lookup that never happened. Please add an opt-in setting on the helper so that the callback receives only users the follow check confirms as followed. Existing callers must keep getting exactly the list they get today.

Today `fillFollowStatus` hands the callback the users it was given whether or not they are followed, though a successful check keeps only one item per user id and drops items that are not `AutoCompleteUserInfo`. When `buildUserIdParam` yields an empty string, it copies the input into `resultList` and calls back at once. Otherwise it hands a `FollowCheckReceiver` to `FollowAction`. On a successful result, that receiver appends what `mergeFollowStatus` returns. On a null or failed result, it appends the original list unchanged. In no branch is the list that reaches the caller narrowed by follow state. It only carries updated follow flags when the check succeeded.

That is fine for a screen that wants everyone. A view that wants only followed users has a problem, though. The follow state is written onto each item with `setIsFollow`, and nothing in this helper reads it back. So a caller would need its own filter over the result, in its own code. Worse, the caller cannot tell from the list whether the flags came from a successful check. On the failed path the items pass through untouched, so whatever `isFollow` value they held before, probably the default, is all the caller has. A filter applied outside the helper would treat "unknown" and "not followed" alike only by accident.

The helper is the one place that knows which branch ran. So the filter belongs here. I want an opt-in setting on `FollowStatusHelper`, off by default, so the one known caller in the people tab keeps its behaviour. It builds the helper with the two-argument constructor and calls `fillFollowStatus` straight away. I add a private boolean field, a `setOnlyFollowing` setter that returns the helper so it can be chained before `fillFollowStatus`, and a matching `isOnlyFollowing` getter. I leave the constructor alone so no caller has to change.

The meaning I settle on is "only users the follow check confirms as followed". That decides the awkward branches. When there are no usable ids, no request is made, so nobody is confirmed and the callback gets an empty list. The same holds when the result is null or `isSuccess()` is false. Passing the unfiltered list through in those cases would put unfollowed users into a followed-only view, which is the wrong kind of mistake. An empty list is the honest answer when nothing could be confirmed.

For the successful path, the natural place is `mergeFollowStatus`. It already receives the helper as its first argument and does nothing with it, so reading the setting from there keeps the signature unchanged. It also already walks `result.getFollowBeans()` and looks each bean up by uid, so it knows which users were reported as followed without asking the items back for a flag. I keep a `HashSet` of followed uids alongside the `LinkedHashMap`. For each bean whose uid is in the map, I add the uid when `isIs_following()` is true and remove it when false. That way, if the result lists the same uid twice, the last bean wins. This matches how the item's own fields end up, since the later `setIsFollow` overwrites the earlier one.

The final loop over `map.keySet()` then skips any key not in that set when the setting is on. The order of the survivors is still the map's insertion order, which is the input order. A user who appears in the map but gets no bean in the result is never added to the set, so it is dropped. Again, that user was not confirmed. When the setting is off, the loop adds every key exactly as it does now. Guarding with `helper != null` costs nothing and keeps the static method safe if it is ever called without a helper.

In `FollowCheckReceiver.onResult` the two fallback branches, null result and failed result, do the same copy today. I fold them into one: the success branch is taken when `result != null && result.isSuccess()`, and the copy of the original list happens in an `else if (!helper.onlyFollowing)`. With the setting off this is the same control flow as before, just with the duplicated loop merged. With it on, `resultList` stays empty and `callback.onUsersLoaded` is still called exactly once. Callers never have to cope with a missing callback.

`fillFollowStatus` gets the same treatment on its empty-ids path. The copy loop is wrapped in `if (!onlyFollowing)`, and the callback is still called synchronously before the method returns, as the comment there already promises. `buildUserIdParam` needs no change. The ids sent to the server are identical whether the filter is on or off, so the request and its format stay exactly what the server expects today. The filtering is purely local.

An example. Forum 12, users with ids "5" and "7", and the check reports 5 as followed and 7 as not. The ids string is "12-5,12-7" in both cases. With the setting off, the callback receives both users today and after the change, 5 flagged as followed and 7 not. With the setting on, the followed set ends up holding only "5", so the callback receives a list with just user 5.

If the same request fails, the callback receives users 5 and 7 today, and still does with the setting off. With it on, it receives an empty list.

A second example covers the synchronous path. The input holds one user whose id is "0". `buildUserIdParam` skips it, the ids string is empty, and today the callback immediately gets a one-element list with that user. With the setting on, it immediately gets an empty list, because there was nothing to confirm.

Several comments become wrong and need mending. The file header says the empty-ids path calls back with a copy of the input. That now needs the exception for the followed-only setting, plus a sentence saying the setting exists. The comment above the empty-ids branch gets the same caveat. The comment at the top of `onResult` has to say that the fallback passes the list through only when the filter is off, and that on success `mergeFollowStatus` does the filtering. The comment above the map in `mergeFollowStatus` gains a line about the followed set. The new imports are `HashSet` and `Set`, slotted into the existing `java.util` block in alphabetical order.

A test should pin down several things. With the setting off, all three outcomes (empty ids, failed result, successful result) give exactly the lists they give now, including the duplicate collapsing and the dropping of non-`AutoCompleteUserInfo` items on the success path. With the setting on, a successful result keeps only users whose beans say `is_following`, in input order. Users missing from the result are dropped. A uid reported twice with followed and then not-followed is dropped. Null, failed and empty-ids outcomes each call back once with an empty list. It is also worth asserting that the setter returns the same helper, so chaining into `fillFollowStatus` works.

@@ -1,9 +1,11 @@
 /*
  * Looks up whether the current account follows each user in a list and hands the updated list back
  * through a FollowStatusCallback. fillFollowStatus builds a "forumId-userId" list of ids and, when
- * none are usable, calls back at once with a copy of the input. Otherwise it asks FollowAction for
- * the status, and the FollowCheckReceiver it passes in merges the answer into the users with
- * mergeFollowStatus, fills the list that fillFollowStatus created and calls the callback.
+ * none are usable, calls back at once with a copy of the input (or with an empty list when only
+ * followed users are wanted). Otherwise it asks FollowAction for the status, and the
+ * FollowCheckReceiver it passes in merges the answer into the users with mergeFollowStatus, fills
+ * the list that fillFollowStatus created and calls the callback. setOnlyFollowing narrows the list
+ * handed back to the users the follow check confirms as followed.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -18,18 +20,36 @@
 import com.syledor.tapatalkpro.bean.ProfilesCheckFollowBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FollowStatusHelper {
     private Context context;
     private ForumStatus forumStatus;
+    private boolean onlyFollowing;
 
     public FollowStatusHelper(Context context, ForumStatus forumStatus) {
         this.context = context;
         this.forumStatus = forumStatus;
+    }
+
+    /**
+     * Asks for only the users that the follow check confirms as followed. Users reported as not
+     * followed, users missing from the result, and every user when the status cannot be looked up
+     * are left out of the list handed to the callback. Off by default, so the whole list is handed
+     * back.
+     */
+    public final FollowStatusHelper setOnlyFollowing(boolean onlyFollowing) {
+        this.onlyFollowing = onlyFollowing;
+        return this;
+    }
+
+    public final boolean isOnlyFollowing() {
+        return onlyFollowing;
     }
 
     public final void fillFollowStatus(final List<AutoCompleteUserInfo> list, final FollowStatusCallback callback) {
@@ -38,10 +58,13 @@
         final List<AutoCompleteUserInfo> resultList = new ArrayList<>();
         String ids = buildUserIdParam((ArrayList) list);
         // An empty list, or one whose users all lack a usable id, takes this path and calls back
-        // before fillFollowStatus returns.
+        // before fillFollowStatus returns. Without ids no user can be confirmed as followed, so
+        // when only followed users are wanted the callback receives an empty list.
         if (StringUtil.isEmpty(ids)) {
-            for (int i = 0; i < list.size(); i++) {
-                resultList.add(list.get(i));
+            if (!onlyFollowing) {
+                for (int i = 0; i < list.size(); i++) {
+                    resultList.add(list.get(i));
+                }
             }
             callback.onUsersLoaded(resultList);
         } else {
@@ -55,6 +78,9 @@
         // Keyed by String user id, so a later item with the same id replaces an earlier one.
         // Result order follows the input. Items that are not AutoCompleteUserInfo are dropped.
         Map map = new LinkedHashMap();
+        // User ids the result reports as followed; used to leave out everyone else when the
+        // helper only wants followed users.
+        Set followed = new HashSet();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof AutoCompleteUserInfo) {
                 AutoCompleteUserInfo item = (AutoCompleteUserInfo) list.get(i);
@@ -71,6 +97,12 @@
                     // The fields are written onto the caller's own objects, so the items in the
                     // input list change as well.
                     item.setIsFollow(resultBean.isIs_following());
+                    // The last bean for a uid decides, just as it does for the item's own fields.
+                    if (resultBean.isIs_following()) {
+                        followed.add(resultBean.getUid());
+                    } else {
+                        followed.remove(resultBean.getUid());
+                    }
                     item.setTid(resultBean.getTarget_au_id());
                     item.setIsTid(resultBean.isTid());
                     item.setDisplayName(resultBean.getDisplay_name());
@@ -88,8 +120,13 @@
         }
         Iterator it = map.keySet().iterator();
         ArrayList merged = new ArrayList();
+        boolean onlyFollowing = helper != null && helper.onlyFollowing;
         while (it.hasNext()) {
-            merged.add(map.get(it.next()));
+            Object key = it.next();
+            if (onlyFollowing && !followed.contains(key)) {
+                continue;
+            }
+            merged.add(map.get(key));
         }
         return merged;
     }
@@ -150,21 +187,17 @@
 
         @Override
         public final void onResult(FollowCheckResult result) {
-            // A null or failed result passes the original list through unchanged and in order. On
-            // success, the merged list is used instead, in the same order and without
-            // non-AutoCompleteUserInfo items.
-            if (result != null) {
-                if (result.isSuccess()) {
-                    List merged = FollowStatusHelper.mergeFollowStatus(helper, result, list);
-                    for (int i = 0; i < merged.size(); i++) {
-                        resultList.add((AutoCompleteUserInfo) merged.get(i));
-                    }
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        resultList.add(list.get(i));
-                    }
-                }
-            } else {
+            // A null or failed result passes the original list through unchanged and in order,
+            // unless only followed users are wanted: then nobody can be confirmed and the list
+            // stays empty. On success, the merged list is used instead, in the same order and
+            // without non-AutoCompleteUserInfo items; mergeFollowStatus already leaves out users
+            // not confirmed as followed when that is asked for.
+            if (result != null && result.isSuccess()) {
+                List merged = FollowStatusHelper.mergeFollowStatus(helper, result, list);
+                for (int i = 0; i < merged.size(); i++) {
+                    resultList.add((AutoCompleteUserInfo) merged.get(i));
+                }
+            } else if (!helper.onlyFollowing) {
                 for (int i = 0; i < list.size(); i++) {
                     resultList.add(list.get(i));
                 }
